The reader tests pin containment linking for only one case: a single individual linked on the first page, and a single cid inside it. Two things a wrapper relies on are left unchecked. First, an individual linked on a later record must map to that record's own page element and not replace or move the first one. Second, when a page holds several nested values, all of them must come back, in the order they appear in the answer. Both should be pinned by tests, so that a regression in either shows up at once rather than as wrongly linked data downstream.

The existing linking test steps to the first page, calls getValue with an individual, resets, and then checks five things. It checks that getSpecificAdditionalInformation for id 1 finds a page element, and that getAllIndiviuals maps the individual to that same element. It checks that find over the p#cid information gives c1 for page 1 and nothing for page 2. Every one of these checks involves one individual and at most one contained value. So a reader that remembered only the last linked element, or that returned only the first match inside a subject, would pass every test here.

That gap matters because linking is the reader's main job beyond plain value extraction. A wrapper walks all records and links an individual on each of them. Later it relates individuals by containment, and a page with two covers is an ordinary answer. I want two new cases, one for each property.

The first case needs only the existing ANSWER, which already has two pages with ids 1 and 2. I step to the first record and link an individual with id 0 through getValue on p#id. Then I step to the second record, link a second individual with id 1, and reset. getAllIndiviuals should then map the first individual to the element that getSpecificAdditionalInformation finds for id 1, and the second to the one found for id 2. It should also hold exactly two entries. Today nothing asserts any of that. If the second getValue overwrote a shared "current individual" entry, the map would probably hold one entry, or hold the second page for both. The new assertions would catch either fault.

The second case needs an answer that ANSWER cannot give, because its first page has one cover with one cid. I could extend ANSWER, but that would change what stepsThroughRecordsByPath and the existing linking test see. Those tests assert exact results, such as a cover src of a.jpg and find returning exactly c1. So I add a second constant with two pages. Page 1 holds two covers carrying c1 and c2, and page 2 holds one cover carrying c3. The covers have no src attribute, which is harmless because no cover value is read in that test.

To feed that constant through the same extraction list, I turn read() into a thin call to a new read(String answer). The new method holds the present body with ANSWER replaced by its parameter. The existing tests keep calling read() and get exactly the same reader as today, so none of their checks change. The alternative is to copy the four XMLTagExctrationInformation entries into the new test, but that would let the two lists drift apart.

For the nested answer, I mirror the order the existing test uses: next, then reset, then query. The existing test shows that information for id 2 is available even though record 2 was never read with getValue, so it is probably gathered when setText runs. Still, calling next and reset keeps the new test in the same state as the proven one. With the new lines, find for the id 1 subject over the p#cid list should give the list c1, c2. Find for the id 2 subject should give the list c3. Under a find that stopped at the first contained match, page 1 would give only c1, and the first assertion would fail. Under a find that ignored containment, page 2 would also see c1 and c2.

Order matters in the first assertion. Arrays.asList("c1", "c2") is compared with List equality, so the test demands document order and not merely the same set. That is deliberate, because callers probably pair these values with other lists by position. I put a comment on that assertion so a later reader knows the order is intended.

Some edge cases stay as they are. The page without any cover is already covered by the existing empty-list assertion, and the unknown property URI by the assertNull. I do not repeat either. The second individual gets a distinct id so that the map keeps two keys however Individual compares. Both individuals share the OntClass p#Page, just as the existing test uses it. No production code changes, and every existing assertion stays as strict as before.

@@ -37,9 +37,20 @@
 			+ "<page><id>2</id><name>B</name></page>"
 			+ "<name>not a page</name></pages>";
 
+	/**
+	 * Two page records whose covers hold only cid children, two covers in the first page.
+	 */
+	private static final String NESTED = "<pages>"
+			+ "<page><id>1</id><cover><cid>c1</cid></cover><cover><cid>c2</cid></cover></page>"
+			+ "<page><id>2</id><cover><cid>c3</cid></cover></page></pages>";
+
 	private StringReader read() {
+		return read(ANSWER);
+	}
+
+	private StringReader read(String answer) {
 		StringReader reader = new StringReader();
-		reader.setText(ANSWER, Arrays.asList(new XMLTagExctrationInformation("p#id", "page/id", null),
+		reader.setText(answer, Arrays.asList(new XMLTagExctrationInformation("p#id", "page/id", null),
 				new XMLTagExctrationInformation("p#name", "page/name", null),
 				new XMLTagExctrationInformation("p#cover", "page/cover", "src"),
 				new XMLTagExctrationInformation("p#cid", "cid", null)));
@@ -82,6 +93,34 @@
 		assertEquals(Arrays.asList("c1"), reader.find(subject, covers));
 		assertEquals(Arrays.asList(), reader.find(reader.getSpecificAdditionalInformation("p#id", "2"), covers));
 		assertNull(reader.getAdditionalInformation("p#unknown"));
+	}
+
+	@Test
+	public void linksEachIndividualToItsOwnRecord() throws Exception {
+		StringReader reader = read();
+		Individual first = new Individual(0, new OntClass("p#Page"));
+		Individual second = new Individual(1, new OntClass("p#Page"));
+		reader.next();
+		reader.getValue("p#id", "page/id", first);
+		reader.next();
+		// Linking on the second record must not move the individual linked on the first.
+		reader.getValue("p#id", "page/id", second);
+		reader.reset();
+
+		assertEquals(reader.getSpecificAdditionalInformation("p#id", "1").getElement(), reader.getAllIndiviuals().get(first));
+		assertEquals(reader.getSpecificAdditionalInformation("p#id", "2").getElement(), reader.getAllIndiviuals().get(second));
+		assertEquals(2, reader.getAllIndiviuals().size());
+	}
+
+	@Test
+	public void findsEveryContainedValueInDocumentOrder() throws Exception {
+		StringReader reader = read(NESTED);
+		reader.next();
+		reader.reset();
+		List<AdditionalLinkingInforamtion> cids = reader.getAdditionalInformation("p#cid");
+		// Both covers of page 1 count, in the order they stand in the answer.
+		assertEquals(Arrays.asList("c1", "c2"), reader.find(reader.getSpecificAdditionalInformation("p#id", "1"), cids));
+		assertEquals(Arrays.asList("c3"), reader.find(reader.getSpecificAdditionalInformation("p#id", "2"), cids));
 	}
 
 	/**
